The focus card and the task cards on the role home screen each style their secondary text separately, repeating the same size, colour and layout. Someone adjusting that look has to find both places, and missing one makes the cards drift apart. Define the look once for both card types. The screen must look and behave exactly as it does now, including each card's own spacing.

Both cards build their second line by hand. focusCard makes a 14sp regular TextView from desk.description(), recolours it to 0xffd0deeb, creates LayoutParams with -1 and -2, sets a top margin and adds the view to its text column. taskCard does the same five steps with hint. Only the string and the margin differ, 5dp against 4dp. The comment explaining -1 and -2 sits in focusCard alone, so a reader of taskCard meets the bare numbers unexplained. Nothing ties the two copies together: if I change the colour in one, the other keeps the old shade without any complaint from the compiler.

I want one private helper, addDetail, that takes the column, the value and the gap in dp, and does those five steps. The gap has to be a parameter, because 5 and 4 are different today and levelling them would move pixels, which is not the aim here. The size, the colour and the match-width, wrap-height parameters belong inside, since those are what the two cards share. The comment about the layout constants moves along with the code it explains.

I considered going further and building the whole column in one place, heading included. The columns disagree on more than the gap, though. The focus card always adds its description, while the task card adds a hint only when it is not blank. A common column builder would have to either take that check on, which would drop an empty line from a focus card with a blank description, or carry a flag for it. The padding differs as well, at least on the focus side, where only the left edge gets 10dp. Keeping the helper to the detail line avoids all of this, and the isBlank check stays in taskCard, around the call.

With a description of "Angkut material", the present focusCard lines give a 14sp view in 0xffd0deeb with a top margin of ui.dp(5). The call addDetail(host, ui, text, desk.description(), 5) gives the same view with the same margin, in the same position after the heading. For a task hint of "Catat hasil", the margin is ui.dp(4) before and after. For an empty hint, taskCard adds no second line in either form, because the condition is still evaluated before the helper is reached. The order of children in each column therefore does not change, and neither does the weight-1 parameter with which the column goes into its row.

The helper is private and render keeps its signature, so MainActivity calls it as before. WorkRolesTest exercises workActions, which this does not touch, so it says nothing about the views themselves. A test that pins this down would need an Android view environment: it should check that both cards have a detail line with the same text size and colour, with margins of 5dp and 4dp respectively. Short of that, comparing the rendered screen before and after is a reasonable check.

@@ -168,15 +168,29 @@
         text.setOrientation(LinearLayout.VERTICAL);
         text.setPadding(ui.dp(10), 0, 0, 0);
         text.addView(text(host, "Fokus pekerjaan", 16, true));
-        TextView detail = text(host, desk.description(), 14, false);
-        detail.setTextColor(0xffd0deeb);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the description spans the column and
-        // grows with its text.
-        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(-1, -2);
-        detailParams.topMargin = ui.dp(5);
-        text.addView(detail, detailParams);
+        addDetail(host, ui, text, desk.description(), 5);
         card.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
         ui.add(NativeScrollPosition.anchor(card, "role-home:focus:" + desk.id()), 12);
+    }
+
+    /**
+     * Adds the secondary line under a card heading, in the size and colour shared by the focus
+     * card and the task cards. The gap above the line is given in dp, because it differs per card.
+     */
+    private static void addDetail(
+            NativeFeatureHost host,
+            NativeFeatureUi ui,
+            LinearLayout column,
+            String value,
+            int topGap
+    ) {
+        TextView detail = text(host, value, 14, false);
+        detail.setTextColor(0xffd0deeb);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the line spans the column and grows
+        // with its text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = ui.dp(topGap);
+        column.addView(detail, params);
     }
 
     private static void taskCard(
@@ -206,11 +220,7 @@
         text.addView(text(host, action.title(), 16, true));
         String hint = taskHint(action.route());
         if (!hint.isBlank()) {
-            TextView detail = text(host, hint, 14, false);
-            detail.setTextColor(0xffd0deeb);
-            LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(-1, -2);
-            detailParams.topMargin = ui.dp(4);
-            text.addView(detail, detailParams);
+            addDetail(host, ui, text, hint, 4);
         }
         row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
 
